An invocation can be started on a thread of its own, but the caller then has no way to know when that run has ended. Outputs and the failure are plain fields that the background thread writes, so a caller that reads them after starting may get nothing, or a half-finished result. Callers that want a background run with a bounded wait end up building their own signalling inside success() and failure(). The invocation itself should let a caller wait, with a time limit, for a started run to finish. It should also let the caller ask whether one is still in progress.

Today start() builds a thread named after the action, starts it and drops the reference. run() on that thread clears failure and outputs, sends the request and ends in success() or failure(response). The only signal the caller gets is those two callbacks, and they run on the background thread. The header comment says outright that inputs, outputs and failure are plain fields read and written both by the caller and by that thread. So nothing orders the caller's reads after the thread's writes.

Here is a concrete case. A caller calls start() and then getOutputString("CurrentVolume") at once. It most likely gets null, because run() has just cleared outputs or has not filled them yet. Even when the thread has already finished, nothing makes its write to the map visible to the caller. With the new method the caller calls the wait with a limit of 5000 and gets true once the run is over. After that the same getter returns whatever readResponseBody stored, for example "42" for a reply that carries CurrentVolume 42. If the service does not answer in time, the wait returns false. The caller knows the outputs are not settled yet and can decide what to do.

The cause is simply that the thread is not kept. I keep the thread of the last start() in a volatile field and wait with Thread.join(millis). Join gives the caller exactly the guarantee the plain fields lack. Everything the thread did happens-before join returns, once the thread is dead. That covers the outputs map, the failure field and whatever success() or failure(...) did in a subclass. So the answer is "true only when the thread is no longer alive". Right after join I check isAlive(), which separates a finished run from a timeout.

The code also suggests other ways. I could make the fields volatile or switch the maps to concurrent ones. That would make single reads visible, but it would not tell the caller when the run is complete. A caller could still see outputs half filled while readResponseBody is in progress. Another option is a latch that run() counts down at the end. But run() has several early returns, and each would need the countdown, while join covers all of them for free. A latch would also have to be reset for a second run. Turning start() into one that returns the Thread would leak the thread to callers and still leave each of them writing the same join logic. So start() stays void and keeps its thread name.

There are four edge cases. The first is when start() was never called. Then there is no background run to wait for, and I return true at once. A caller that used run() directly already has its results on its own thread. The second is a limit of 0, which join treats as "wait without limit". I keep that meaning and document it, so callers are not surprised. A negative limit would make join throw with its own wording, so I reject it up front with a clear IllegalArgumentException. The third is calling the wait from inside success() or failure() on the invocation's own thread. Joining oneself never ends with a limit of 0, so I throw IllegalStateException in that case instead of hanging. The fourth is start() called again while a previous run is still going. The field then points at the newest thread, and the wait follows only that one. That is the run started last, though an earlier run that is still going can still write to the same fields.

The second addition is a check that reports whether the thread of the last start() is still alive. It is false before any start and false once the run has ended. It reads the same volatile field and is meant for polling without blocking. It gives no visibility guarantee for the fields, and its comment says so, pointing callers to the wait for that.

The header comment's sentence about plain fields stays true. I extend it to say that a caller who has waited successfully reads them safely. The class javadoc gains a sentence naming the wait, so readers of start() find it. Nothing else in run(), the constructors or the callbacks changes. Existing callers who call run() directly, or start() and rely on callbacks, behave exactly as before.

A test should start an invocation against a stub service that replies after a short delay. It should assert that a small limit returns false and the running check is true. Then a larger limit should return true, the running check should be false, and the output should be set. Further tests should cover true on a never-started invocation and IllegalArgumentException for a negative limit.

@@ -4,7 +4,8 @@
  * Content-Type and SOAPACTION headers, and lets SOAPActionProcessor write the body from this
  * object and read the reply back into it. Each run ends in exactly one of success() or
  * failure(response). Inputs, outputs and failure are plain fields, read and written both by the
- * caller and by the thread that start() opens.
+ * caller and by the thread that start() opens. A caller that has waited for that thread with
+ * await and got true reads them safely; before that it must not rely on them.
  */
 package org.cynovel.model.action;
 
@@ -30,6 +31,7 @@
 /**
  * One call of an action: its inputs, then its outputs or its failure. On a remote service, run() (or
  * start(), on a thread of its own) sends the SOAP request and ends in success() or failure(...).
+ * After start(), await(timeoutMillis) waits for that run to end.
  */
 public abstract class ActionInvocation implements Runnable {
 
@@ -44,6 +46,11 @@
     private final Map<String, Object> inputs = new LinkedHashMap<>();
     private final Map<String, Object> outputs = new LinkedHashMap<>();
     private Utils.ActionException failure;
+    /**
+     * The thread opened by the last start(), kept so a caller can wait for it; null until start()
+     * is called.
+     */
+    private volatile Thread thread;
 
     public ActionInvocation(UpnpService upnpService, Service service, String actionName) {
         this(upnpService, service.getAction(actionName));
@@ -129,7 +136,35 @@
      * The thread is named after the action, or just "Action " when there is no action.
      */
     public void start() {
-        new Thread(this, "Action " + (action != null ? action.name : "")).start();
+        Thread t = new Thread(this, "Action " + (action != null ? action.name : ""));
+        thread = t;
+        t.start();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the run opened by the last start() to end; 0 waits without
+     * limit. Returns true once that run has ended, after which its outputs and failure, and what
+     * its success() or failure(...) did, are visible to the caller; false if it is still going.
+     * Returns true at once when start() was never called.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        Thread t = thread;
+        if (t == null) return true;
+        // Joining its own thread, e.g. from success(), would never end.
+        if (t == Thread.currentThread())
+            throw new IllegalStateException("Cannot await an invocation from its own thread");
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
+    /**
+     * Whether the run opened by the last start() is still going. This does not make outputs or
+     * failure safe to read; use await for that.
+     */
+    public boolean isRunning() {
+        Thread t = thread;
+        return t != null && t.isAlive();
     }
 
     @Override
